The trade tests only exercise three of the uranium villager's fourteen listings with a null trader: the two at level 1 and the second at level 5. A listing at levels 2 to 4 could read the trader or return an empty offer, and nothing would catch it. The event side is also checked only in the negative, for an unrelated profession. The tests should build an offer from every listing, and should show that posting the trade event for the uranium villager itself fills each level with the expected number of listings.

The first test reads the uranium villager's map out of `VillagerTrades.TRADES` and asserts the listing counts per level: 2, 6, 2, 2 and 2. It then builds exactly three offers with `getOffer(null, RandomSource.create())`, namely `trades.get(1)[0]`, `trades.get(1)[1]` and `trades.get(5)[1]`, and checks their stacks, uses and xp. The comment there says the listings must build their offer without reading the trader. The test only enforces that for those three. The six listings at level 2, the pairs at levels 3 and 4, and the first listing at level 5 are never built. One of them could dereference the trader, or produce an offer whose cost or result is an empty stack, and the suite would still pass.

I don't want to guess the exact items of the unchecked listings, because nothing in this file says what they are. The check I can defend is structural. Every listing at every level must return a non-null offer when given a null trader, with a non-empty first cost, a non-empty result and a positive maximum number of uses. I also count how many offers the loop built and compare the total with 14, which is the total the level comment already states. If a level ever came back null from the map, the loop would throw instead of silently skipping it. That is the behaviour I want.

The three sampled offers show what the check looks like on real data. For `trades.get(1)[0]` today, the test sees 3 emeralds plus 1 arrow as costs and one `URANIUMBOWPROJECTILE` as the result, with 25 max uses. Under the new loop the same listing passes all four assertions: the offer is not null, the cost is not empty, the result is not empty, and 25 is greater than 0. The bone listing at `trades.get(1)[1]` has an empty second cost. The loop deliberately does not assert on `getCostB`, so single-cost listings are fine. Each assertion carries the level in its message, so a failure says where to look.

The second test builds an immutable `Map.of` of five fresh `ArrayList`s. It posts a `VillagerTradesEvent` for a made-up farmer profession and expects all five lists to stay empty. That proves the mod's handler ignores other professions. It says nothing about whether the handler responds to its own profession when the event is posted directly. The counts in `TRADES` are probably produced by that same handler during loading. A direct post with fresh lists is a more focused check of the handler than reading the aggregated table, which other handlers could also touch.

So I add a third test. It builds the same five-level map, posts the event with `UraniumModModVillagerProfessions.URANIUM_VILLAGER.get()` as the profession, and compares the list sizes with `List.of(2, 6, 2, 2, 2)`, the same shape the first test asserts on the table. With the farmer profession the sizes remain 0, 0, 0, 0, 0. With the uranium profession they should come out as 2, 6, 2, 2, 2. The handler probably compares the event's profession by identity with the registered one, which is why I pass the registered instance and not a new `VillagerProfession`.

Both event tests now need the same map of mutable lists inside an immutable map. I move that construction into a small private helper next to `assertStack`, and take the explanatory comment about why `Map.of` is used along with it. This way the comment stays true and sits where the shape is defined, and the farmer test just calls the helper. Its assertion that every list stays empty is unchanged, so no check gets looser.

I considered putting the every-listing loop inside the existing level test. A separate test gives a clearer failure: a crash from a null trader at level 3 would otherwise hide the specific stack assertions that follow. I also considered checking the built offers for a positive xp. Nothing in the file establishes that every listing grants xp, so I leave that out rather than invent a rule.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit `Assertions` class the file already imports statically. They are the only import changes. `RandomSource.create()` is used per listing, as in the existing calls, so each offer gets a fresh random source.

Edge cases: posting the event a second time during the test run only mutates the lists the test itself created, so it cannot disturb `TRADES` or the other tests. If the handler ever started replacing lists instead of adding to them, the immutable map would throw on `put`, which makes the failure loud. What these tests pin down is this: every listing tolerates a null trader and yields a usable offer, 14 offers in total, and the handler adds exactly the per-level counts for its own profession and nothing for others.

@@ -8,6 +8,8 @@
 package net.mcreator.uranium_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,12 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	// Map.of is immutable, but its values are mutable lists, so a handler can only add
+	// listings to levels 1 to 5, not replace the lists.
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyLevels() {
+		return Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+	}
+
 	@Test
 	void theUraniumVillagerTradesByLevel() {
 		Map<Integer, VillagerTrades.ItemListing[]> trades = VillagerTrades.TRADES.get(UraniumModModVillagerProfessions.URANIUM_VILLAGER.get());
@@ -69,13 +77,38 @@
 	}
 
 	@Test
+	void everyUraniumListingBuildsAnOfferWithoutATrader() {
+		Map<Integer, VillagerTrades.ItemListing[]> trades = VillagerTrades.TRADES.get(UraniumModModVillagerProfessions.URANIUM_VILLAGER.get());
+		int built = 0;
+		for (int level = 1; level <= 5; level++) {
+			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				// The same null trader as above, now for every listing and not only the sampled
+				// ones.
+				MerchantOffer offer = listing.getOffer(null, RandomSource.create());
+				assertNotNull(offer, "level " + level);
+				assertFalse(offer.getCostA().isEmpty(), "level " + level);
+				assertFalse(offer.getResult().isEmpty(), "level " + level);
+				assertTrue(offer.getMaxUses() > 0, "level " + level);
+				built++;
+			}
+		}
+		assertEquals(14, built);
+	}
+
+	@Test
 	void anotherProfessionGetsNoneOfThem() {
-		// Map.of is immutable, but its values are mutable lists, so a handler can only add
-		// listings to levels 1 to 5, not replace the lists.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyLevels();
 		// A profession named farmer whose job-site predicates match nothing, with no requested
 		// items or secondary blocks and a null work sound.
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer", poi -> false, poi -> false, Set.of(), Set.of(), null)));
 		trades.values().forEach(listings -> assertTrue(listings.isEmpty()));
 	}
+
+	@Test
+	void theEventFillsTheUraniumVillagersLevels() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyLevels();
+		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, UraniumModModVillagerProfessions.URANIUM_VILLAGER.get()));
+		// The same per-level counts as in the trade table: 2, 6, 2, 2 and 2.
+		assertEquals(List.of(2, 6, 2, 2, 2), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
+	}
 }
